Two bridge calls from the page fail without telling the user anything. If share gets share data that is malformed or empty, the failure surfaces as an exception or a null passed on to the share code. If openApp targets an installed app that cannot be launched, the start throws. In both cases the user should see a short message, and the call should stop cleanly.

Both problems sit in methods the page calls directly. In `share`, the first argument goes straight into `GsonProvider.getGson().fromJson(shareUrl, ShareInfo.class)`. A string like `{title:` is not valid JSON, so Gson throws a syntax exception. That exception escapes the bridge method before `ShareHelper.share` runs, and the user sees nothing. An empty or null `shareUrl` does not throw: Gson returns null for it, so `ShareHelper.share(activity, null)` is called. That most likely fails further down, inside code that expects a real `ShareInfo`. In `openApp`, the installed check passes. But `getLaunchIntentForPackage` returns null for a package with no launchable activity, and `activity.startActivity(intent)` then throws on the null intent. The same call can also throw when the system refuses the start.

The file already has a pattern for this kind of failure. `openApp` reports a missing app with a `ToastUtils.show` and a return. The default branch of `showActivity` wraps an uncertain start in a try/catch with `e.printStackTrace()`. I follow both. In `share`, I catch any exception from parsing, because the file does not work with Gson exception types directly. I treat a parse failure the same as a null result. Both cases show one toast and return before the share sheet opens and before the `share_success` subscription is created. Returning before the subscription matters. Otherwise a share that never opened would leave a live subscriber that reports the next unrelated success. In `openApp`, I check the launch intent for null and show a toast. I wrap the start itself in a try/catch that prints the stack trace and shows the same text. Letting the exception propagate would keep today's behaviour, where the page gets an error and the user gets no feedback, so I rejected that.

I leave the assignment of `activityParam` at the top of `share`. The field's own comment describes it as the latest value passed to `share`, and moving it would change what a pending success reports. I also keep the existing comment about the first argument being ShareInfo JSON, and extend it to say what now happens on bad input. The "未安装该应用" path stays exactly as it is. The new message for an installed but unlaunchable app is a different text, so the two cases remain distinguishable.

Here are two examples. Today, `share("", "a1")` calls `ShareHelper.share` with a null `ShareInfo` and subscribes to `share_success`. Afterwards it sets `activityParam` to "a1", shows "分享信息有误", and neither opens a share sheet nor subscribes. Today, `openApp` for an installed package without a launcher activity throws from `startActivity(null)`. Afterwards it shows "无法打开该应用" and returns.

A test should pin down several cases. Malformed JSON, an empty string and a null first argument each produce the toast and leave `shareSubscription` null. Valid share JSON still opens the share and subscribes once. In `openApp`, a null launch intent and a throwing start each produce the toast without an exception escaping.

@@ -249,7 +249,18 @@
             return;
         }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        activity.startActivity(intent);
+        // An installed package may still have no launchable activity, so the intent can be null;
+        // the start itself can also be refused. Both cases show a toast instead of throwing.
+        if (intent == null) {
+            ToastUtils.show(activity, "无法打开该应用");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(activity, "无法打开该应用");
+        }
     }
 
     @JavascriptInterface
@@ -321,8 +332,20 @@
     @JavascriptInterface
     public void share(String shareUrl, String activityParam) {
         this.activityParam = activityParam;
-        // Despite its name, the first argument is parsed as ShareInfo JSON.
-        ShareInfo shareInfo = GsonProvider.getGson().fromJson(shareUrl, ShareInfo.class);
+        // Despite its name, the first argument is parsed as ShareInfo JSON. Malformed JSON, or an
+        // empty or null value that parses to nothing, shows a toast and stops before the share
+        // sheet opens and before any subscription is made.
+        ShareInfo shareInfo;
+        try {
+            shareInfo = GsonProvider.getGson().fromJson(shareUrl, ShareInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareInfo = null;
+        }
+        if (shareInfo == null) {
+            ToastUtils.show(activity, "分享信息有误");
+            return;
+        }
         ShareHelper.share(activity, shareInfo);
         // Subscribes only once; later shares reuse the existing subscription, which reads
         // activityParam when the event arrives.
